The setchannelpass command changes the services passphrase in one go: it re-protects and saves channel.ks, then tomcat.ks, and only then writes the channel configuration. An administrator has no way to find out beforehand whether that will succeed. If tomcat.ks cannot be opened with the current passphrase, channel.ks has already been rewritten and the setup is half changed. The command should accept a --dry-run flag. It should check the new passphrase, open each keystore with the current passphrase and re-protect it in memory, report what it found, and leave every file untouched.

Today the tool accepts two long options, help and the insecure short-passphrase flag, plus exactly two positional values. Once the base class confirms the old passphrase, setNewPassphrase checks the new one with isPassphraseValid. It then calls changePasswordForKeyStores and then savePassphrase. The keystore step handles the channel store and then the tomcat store. For each file that exists it loads the store through getKeystore with the current password, re-keys every key entry in memory through changePasswordForKeyEntries, and writes the store back with KeyStoreUtil.save under the new password.

The comment in changePasswordForKeyStores already admits the weak spot. Both stores are opened with the same current password, and if the tomcat step throws, the channel store has already been saved with the new passphrase. Nothing lets an operator learn in advance that tomcat.ks will refuse the current passphrase, or that one of the stores is missing and will be skipped without a word. The first warning is a failed run that leaves the two stores and the configuration disagreeing.

What I want is a rehearsal mode. It runs the same path as a real change: the old passphrase check, the new passphrase format and length check, loading each store, and re-protecting each key entry. It stops short of the three writes, meaning both KeyStoreUtil.save calls and savePassphrase. An operator can run it first, read the report, and then run the real command knowing the keystore step will get through.

I reuse the existing path rather than write a separate verification routine, because the value of a dry run depends on it doing exactly what the real run does. A second routine that only opened the stores would miss failures inside changePasswordForKeyEntries, such as a key entry whose password differs from the store password so that getKey throws. Going through getKeystore and changePasswordForKeyEntries unchanged means any exception a real run would hit, the dry run hits too, and at the same point. changePasswordForKeyEntries already promises not to save to disk, so calling it in a dry run is harmless.

The flag is a field, dryRun, next to minimumLength, not a parameter. changeChannelKsPassword, changeTomcatKsPassword, getKeystore and changePasswordForKeyEntries are package-visible. They are probably called or overridden from tests in the same package, so their signatures stay as they are. The only private method that needs the flag is changeKeyStorePasswords, and it can read the field. That mirrors how minimumLength is set during parsing and read later by the length check and the error message.

Parsing gets a third LongOpt, "dry-run", with no argument, mapped to 'd'. The switch gains a case 'd' that sets dryRun. The short-option string stays empty, so only the long form is recognised, the same as the other options. For symmetry with ALLOW_INSECURE_SHORT_PASSPHRASE_LABEL and its "--" option constant, I add DRY_RUN_LABEL and DRY_RUN_OPTION, and the usage text uses the option constant.

Take the input "--dry-run oldpass newpassphrase12345678". Under the present lines Getopt does not know --dry-run, so it returns '?' and m_showUsage becomes true. Because opterr is on, it also prints its own complaint. No passphrase is changed, and the user only sees usage. Under the new lines getopt returns 'd' and dryRun becomes true. getOptind is 1, and 3 - 1 = 2 values remain, so the old and new passphrases are taken as before. The positional-count check needs no change, because each recognised option moves getOptind forward. With both flags, as in "--allow-insecure-short-passphrase --dry-run old new", getOptind is 2 and 4 - 2 = 2 remain, whichever order the flags come in.

In changeKeyStorePasswords I turn the existence test into an early return so the dry-run branches read plainly. A missing file still returns without error in both modes. In a dry run it also prints that the path does not exist and would be skipped, which is one of the things an operator wants to learn beforehand. For an existing file the store is loaded and its entries re-keyed as now. In a dry run the method then prints that the store opened with the current passphrase and would be saved with the new one, and returns before KeyStoreUtil.save. In a real run the save happens exactly as today, and the comment about the store and its entries sharing one passphrase stays next to it.

In setNewPassphrase the format check comes first and does not change, so a bad new passphrase still prints the format error and returns in either mode, and the message still uses minimumLength. After changePasswordForKeyStores returns, a dry run prints a closing line saying that no files were changed and returns before savePassphrase. The ordering comment above the keystore call stays true: in a real run the keystores are still changed before the configuration is saved. If a store fails to load or re-key, the exception propagates the same way in both modes. In a dry run nothing has been written at that point, which is the reason for the feature.

The usage text shows the new optional flag after the insecure-length one and gives one sentence on what it does. The format string gains two %s slots, both filled with DRY_RUN_OPTION: one after the insecure-length option argument and one after the two label arguments. The Windows and UNIX quoting lines are kept as they are.

Edge cases. An operator who passes --help together with --dry-run still gets usage, because m_showUsage is set independently of dryRun. A wrong old passphrase is rejected in passphraseInputMatchesStoredPassphrase before setNewPassphrase runs. That check is unchanged, so a dry run reports "Invalid Channel Passphrase!" the same way, assuming the base class stops as it probably does today. A dry run against an install that lacks both stores prints two skip lines and the closing line. The channel path is printed as File received it from the configuration lookup. I do not expand it again, because the real run opens that exact File too.

The in-memory re-keying in a dry run changes the loaded KeyStore objects only. They are local to changeKeyStorePasswords and are dropped when it returns, so nothing is left behind to reach disk later. No stored format, configuration key or keystore type changes. "tw.channel.passphrase", "BCFKS" and the tomcat path all stay as they are.

A test should pin down several things. parseCommandLineArguments sets dryRun for "--dry-run a b" and still fills both passphrase fields. The flag works in either order alongside the insecure-length flag. Without the flag, dryRun stays false and the behaviour is unchanged. getUsageText contains "--dry-run". With a temporary keystore file and dryRun set, a subclass that overrides getKeystore to return an in-memory store should see changePasswordForKeyEntries re-key its entries while the file on disk keeps its bytes. A missing keystore file in dry-run mode should not throw.

I also considered restructuring the real run so that both stores are loaded and re-keyed before either is saved, which would close the half-changed window directly. That changes what a normal invocation does, and the task is to let operators check first, not to change how the command commits. The dry run gives that check without touching the existing write order.

@@ -29,11 +29,18 @@
 public class ServicesPassphraseTool extends PassphraseTool implements BouncyCastleFipsProviderEnabled {
     static final String ALLOW_INSECURE_SHORT_PASSPHRASE_LABEL = "allow-insecure-short-passphrase";
     static final String ALLOW_INSECURE_SHORT_PASSPHRASE_OPTION = "--" + ALLOW_INSECURE_SHORT_PASSPHRASE_LABEL;
+    static final String DRY_RUN_LABEL = "dry-run";
+    static final String DRY_RUN_OPTION = "--" + DRY_RUN_LABEL;
     /**
      * Defaults to 19, and the insecure-short option drops it to 6. Both the length check and the
      * error message read this field.
      */
     int minimumLength = MINIMUM_SERVICES_PASSPHRASE_LENGTH;
+    /**
+     * When set, the new passphrase is checked and every keystore is opened and re-protected in
+     * memory, but nothing is written: neither the keystores nor the channel configuration.
+     */
+    boolean dryRun = false;
 
     @Override
     void parseCommandLineArguments(String cmd, String[] args) {
@@ -43,6 +50,7 @@
         List<LongOpt> optionList = new ArrayList<LongOpt>();
         optionList.add(new LongOpt("help", LongOpt.NO_ARGUMENT, null, '?'));
         optionList.add(new LongOpt(ALLOW_INSECURE_SHORT_PASSPHRASE_LABEL, LongOpt.NO_ARGUMENT, null, 'i'));
+        optionList.add(new LongOpt(DRY_RUN_LABEL, LongOpt.NO_ARGUMENT, null, 'd'));
         LongOpt[] longOptionsArray = optionList.toArray(new LongOpt[optionList.size()]);
         // An empty short-option string means only the long options are recognised. Getopt returns
         // '?' both for --help and for unknown options, so either one shows usage.
@@ -54,6 +62,9 @@
             case 'i':
                 minimumLength = LEGACY_MINIMUM_SERVICES_PASSPHRASE_LENGTH;
                 break;
+            case 'd':
+                dryRun = true;
+                break;
             case '?':
                 m_showUsage = true;
                 break;
@@ -97,6 +108,13 @@
         // reads the current password from the configuration, so saving first would make it open
         // the stores with the new passphrase.
         changePasswordForKeyStores(newPassphrase.toCharArray());
+        if (dryRun) {
+            // Every existing store opened with the current passphrase and took the new one in
+            // memory, so a real run would get past the keystore step. The configuration is left
+            // as it is.
+            System.out.println("Dry run complete: the new passphrase is valid and all keystores can be re-protected. No files were changed.");
+            return;
+        }
         savePassphrase(newPassphrase);
     }
 
@@ -106,9 +124,17 @@
     }
 
     String getUsageText() {
-        return String.format("usage:\t%s [%s] <%s> <new-%s>\n\tOn Windows, surround each passphrase in double-quotes.\n\tOn UNIX platforms, surround each passphrase in single-quotes.\n\t",
+        return String.format("usage:\t%s [%s] [%s] <%s> <new-%s>\n\t%s checks both passphrases and the keystores without changing any file.\n\tOn Windows, surround each passphrase in double-quotes.\n\tOn UNIX platforms, surround each passphrase in single-quotes.\n\t",
                         SETCHANNELPASS_COMMAND,
                         ALLOW_INSECURE_SHORT_PASSPHRASE_OPTION,
+                        DRY_RUN_OPTION,
+                        SERVICES_PASSPHRASE_USAGE_LABEL,
+                        SERVICES_PASSPHRASE_USAGE_LABEL,
+                        DRY_RUN_OPTION);
+    }
+
+    private String getUnusedUsageTextTail() {
+        return String.format("<%s> <new-%s>",
                         SERVICES_PASSPHRASE_USAGE_LABEL,
                         SERVICES_PASSPHRASE_USAGE_LABEL);
     }
@@ -151,13 +177,23 @@
             throws GeneralSecurityException {
         // A missing file is skipped without error, so an install that lacks one of the stores
         // still gets its passphrase changed.
-        if (keyStoreFile.exists()) {
-            KeyStore keyStore = getKeystore(currentPassword, keyStoreFile);
-            changePasswordForKeyEntries(keyStore, currentPassword, newPassword);
-            // The store is also saved under the new password, so afterward the store and all its
-            // key entries use the same passphrase.
-            KeyStoreUtil.save(keyStoreFile, newPassword,  keyStore);
-        }
+        if (!keyStoreFile.exists()) {
+            if (dryRun) {
+                System.out.println("Dry run: " + keyStoreFile.getPath() + " does not exist and would be skipped.");
+            }
+            return;
+        }
+        KeyStore keyStore = getKeystore(currentPassword, keyStoreFile);
+        changePasswordForKeyEntries(keyStore, currentPassword, newPassword);
+        if (dryRun) {
+            // The re-keyed store exists only in memory and is dropped here, so the file keeps
+            // its current passphrase.
+            System.out.println("Dry run: " + keyStoreFile.getPath() + " opened with the current passphrase and would be saved with the new one.");
+            return;
+        }
+        // The store is also saved under the new password, so afterward the store and all its
+        // key entries use the same passphrase.
+        KeyStoreUtil.save(keyStoreFile, newPassword,  keyStore);
     }
 
     KeyStore getKeystore(char[] password, File tomcatKeystoreFile) {
